After a key rotation, the result names the handlers and sources that were updated, but not which of their encrypted properties were. A handler with one property re-encrypted and another failed is listed in "handlers" just like a finished one, and the only hint is a combined text key among the errors. Operators need to see what is still under the old key. Add two entries at the end of the result, "handlerProperties" and "sourceProperties", giving for each name its sorted "updated" and "failed" property names, in simulation too. Existing entries and their order stay unchanged.

The rotation works property by property for handlers and sources, but its result is kept name by name. In each loop, a property that goes through adds only its owner to a set, updatedHandlers or updatedSources, and the property's own name is dropped at that point. It survives in the log line and nowhere in the returned map. For something whose purpose is to tell an operator what now sits under the active key, that is the wrong level of detail.

The real trouble is the mixed case. The owner is added on the first success, and a later failure of another property does not take it out again. So "handlers" means that at least one property was updated, while a reader will naturally take it to mean that the handler is done. The existing comment covers only the handler whose every property failed, which is left out. The half-finished one is the more awkward state, because it looks like success.

A caller could try to work the state out from the errors map. Its keys are built for people: a type prefix, then the owner and property joined by a separator, as in "HANDLER PROPERTY|Mail : Password". Splitting that back is unreliable, since a handler called "Mail : Backup" with a property "Password" gives the same text as a handler "Mail" with a property "Backup : Password". And even a perfect split would yield only the failures, never the successes.

Take a source "Docs" with two encrypted properties, "Access Key" and "Password", where the first is saved and the second throws. Under the present lines "sources" contains "Docs" and errors has one key, "SOURCE PROPERTY|Docs : Password". Nothing in the result mentions "Access Key" at all. With the new lines both of those stay as they are, and "sourceProperties" maps "Docs" to an "updated" list holding "Access Key" and a "failed" list holding "Password".

A second case is a handler "Mail" whose only property, "Password", fails. Today it is absent from "handlers" and can be found only through the error key. Afterwards it is still absent from "handlers", because that meaning should hold, but "handlerProperties" has an entry for "Mail" with an empty "updated" list and "Password" under "failed". The comment beside the success call has to say this, since it now describes two different places in the result.

I could change what "handlers" means and list only the fully updated ones. That would be a quiet change of meaning for anyone already reading the list, so I leave it alone and add information next to it. The config API controller calls rotateEncryptionKeys with the request's encrypter and the simulate flag and takes back a Map of String to Object, so two further keys fit that type without touching the signature.

Another option is to add four more local collections beside the existing sets, for updated and failed on each side. The method already declares a good number of locals, and the grouping by owner would have to be written twice. A small private nested class, PropertyOutcomes, holds the two groupings and can be used once for handlers and once for sources. It also makes the two sets of owner names redundant, as the owners with a success are exactly the keys of its updated map.

That last point needs care, because "handlers" and "sources" must come out as they do now. The sets are TreeSets, so the lists are alphabetical and free of repeats. The keys of a TreeMap have the same natural ordering and the same uniqueness, and an owner becomes a key on the same condition as before, namely reaching the line after the save or the simulated log call. Copying the keys into an ArrayList keeps the plain list that callers receive.

For the shape of the new entries I want both lists present for every owner, even when one is empty. A client can then decide whether a source is finished by looking at whether "failed" is empty, with no check for a missing key. Owners are the union of those with an update and those with a failure, and that union goes through a TreeSet so the outer map is sorted too. An owner without encrypted properties has no entry, because nothing was attempted for it.

Recording a failure happens inside the catch block, so it must not throw itself, or one odd property would end the loop that the catch exists to protect. A TreeMap rejects a null key and a TreeSet a null element. Names are probably mandatory in the stored models, but I turn them into text with String.valueOf before they are stored. A nameless property would then appear as "null", which is also how string concatenation would print it.

Two sources could share a name, if the model allows it. Their outcomes would then be merged under that name, just as the present set merges them, and a property updated in one and failed in the other would be in both lists. I accept that: the whole result is keyed by name already, including the error keys, and a name under "failed" still points the operator to the right place. Introducing identifiers would be a separate matter.

In simulate mode the loops run the same computation and then log where they would otherwise save, and the success call sits after that choice. The new entries therefore describe what a real run would probably do, with "updated" meaning would be updated, exactly as "handlers" does in a simulation now. I see no need for different words there, since the result carries the simulation flag first.

The surrounding text has to follow. The Javadoc spells out the order of the result keys, so the two new ones are appended there and their shape is explained. The opening comment on the file summarises what the result reports and needs the same addition. The note above the collections credits the TreeSets with listing each handler or source once, which would no longer be accurate. The result probably ends up serialized by the API, and since it already contains lists and a map of errors, nested maps of lists should pass too, though that is worth a check.

A test should use an adapter that refuses to save one chosen property. It should pin down the mixed owner in both lists, the owner with failures only being absent from "handlers" yet present in "handlerProperties", the empty list where nothing failed, and alphabetical order when properties arrive unsorted. It should also assert the full key order of the result, with the two new keys last, and that a simulated run fills them without any save.

@@ -5,7 +5,9 @@
  * encrypter. In simulate mode the same values are computed and logged, but nothing is saved. A
  * failure on one handler or source property is caught and recorded so the loop goes on, while a
  * failure in the two application-property sections propagates to the caller. The result map
- * reports the simulation flag, the errors and the sorted names of what was updated.
+ * reports the simulation flag, the errors and the sorted names of what was updated. For handlers
+ * and sources it also lists, under each name, which encrypted properties were updated and which
+ * failed, so that a partly rotated handler or source can be told from a finished one.
  */
 package com.norlelio.task.services;
 
@@ -24,7 +26,9 @@
 import com.norlelio.task.web.TaskActionRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -59,20 +63,27 @@
 
     /**
      * The results keep insertion order (simulation, errors, authenticatorProperties,
-     * identityStoreProperties, handlers, sources) because they are stored in a LinkedHashMap.
+     * identityStoreProperties, handlers, sources, handlerProperties, sourceProperties) because
+     * they are stored in a LinkedHashMap.
+     *
+     * "handlers" and "sources" name everything with at least one updated property.
+     * "handlerProperties" and "sourceProperties" map each handler or source name to an "updated"
+     * and a "failed" list of property names. Both lists are always present, and an empty "failed"
+     * list means that every encrypted property of that handler or source went through.
      */
     public Map<String, Object> rotateEncryptionKeys(StringEncrypter encrypter, boolean simulate)
         throws AdapterException, AuthenticatorException
     {
         Map<String,Object> results = new LinkedHashMap<>();
 
-        // The TreeMap and TreeSets keep error keys and names sorted. They also ensure that a
-        // handler or source with several encrypted properties is listed only once.
+        // The TreeMap and TreeSets keep error keys and names sorted. The outcomes of handler and
+        // source properties are grouped by owner, so a handler or source with several encrypted
+        // properties is listed only once.
         Map<String, String> errors = new TreeMap<>();
         Set<String> updatedAuthenticatorProperties = new TreeSet<>();
         Set<String> updatedIdentityStoreProperties = new TreeSet<>();
-        Set<String> updatedSources = new TreeSet<>();
-        Set<String> updatedHandlers = new TreeSet<>();
+        PropertyOutcomes sourceOutcomes = new PropertyOutcomes();
+        PropertyOutcomes handlerOutcomes = new PropertyOutcomes();
 
         // The log templates use log4j {} placeholders. failed_result_template uses String.format
         // %s because it builds the text stored in the errors map.
@@ -146,11 +157,13 @@
                         adapter.saveTaskHandlerProperty(property);
                         LOGGER.info(successful_log_template, name, "handler property");
                     }
-                    // The handler is recorded only after success, so a handler whose every
-                    // property failed shows up in errors but not in "handlers".
-                    updatedHandlers.add(handler);
+                    // The update is recorded only after success, so a handler whose every
+                    // property failed shows up in errors and "handlerProperties" but not in
+                    // "handlers".
+                    handlerOutcomes.addUpdated(handler, property.getName());
                 } catch (Exception e) {
                     LOGGER.warn(failed_log_template, name, "handler property", e);
+                    handlerOutcomes.addFailed(handler, property.getName());
                     // Error keys carry a type prefix. For example, handler "Mail" with property
                     // "Password" gives "HANDLER PROPERTY|Mail : Password", so the prefix keeps
                     // handler and source entries with equal names apart.
@@ -172,9 +185,10 @@
                         adapter.saveSourceRootProperty(property);
                         LOGGER.info(successful_log_template, name, "source property");
                     }
-                    updatedSources.add(source);
+                    sourceOutcomes.addUpdated(source, property.getName());
                 } catch (Exception e) {
                     LOGGER.warn(failed_log_template, name, "source property", e);
+                    sourceOutcomes.addFailed(source, property.getName());
                     errors.put("SOURCE PROPERTY|" + name, String.format(failed_result_template, name, "source property", e.getMessage()));
                 }
             }
@@ -186,9 +200,63 @@
         // order.
         results.put("authenticatorProperties", new ArrayList<String>(updatedAuthenticatorProperties));
         results.put("identityStoreProperties", new ArrayList<String>(updatedIdentityStoreProperties));
-        results.put("handlers", new ArrayList<String>(updatedHandlers));
-        results.put("sources", new ArrayList<String>(updatedSources));
+        results.put("handlers", handlerOutcomes.getUpdatedOwners());
+        results.put("sources", sourceOutcomes.getUpdatedOwners());
+        results.put("handlerProperties", handlerOutcomes.toResult());
+        results.put("sourceProperties", sourceOutcomes.toResult());
 
         return results;
     }
+
+    /**
+     * Collects the outcome of each encrypted property under the name of the handler or source
+     * that owns it. Owner names and property names come out sorted.
+     */
+    private static class PropertyOutcomes {
+        private final Map<String, Set<String>> updated = new TreeMap<>();
+        private final Map<String, Set<String>> failed = new TreeMap<>();
+
+        void addUpdated(String owner, String property) {
+            add(updated, owner, property);
+        }
+
+        void addFailed(String owner, String property) {
+            add(failed, owner, property);
+        }
+
+        /**
+         * The owners with at least one updated property, even if others of theirs failed.
+         */
+        List<String> getUpdatedOwners() {
+            return new ArrayList<>(updated.keySet());
+        }
+
+        /**
+         * Every owner with an attempted property, mapped to its "updated" and "failed" names.
+         */
+        Map<String, Map<String, List<String>>> toResult() {
+            Set<String> owners = new TreeSet<>(updated.keySet());
+            owners.addAll(failed.keySet());
+
+            Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
+            for (String owner : owners) {
+                Map<String, List<String>> properties = new LinkedHashMap<>();
+                properties.put("updated", namesFor(updated, owner));
+                properties.put("failed", namesFor(failed, owner));
+                result.put(owner, properties);
+            }
+            return result;
+        }
+
+        // Sorted collections reject null, and a failure is recorded inside a catch block that
+        // must not throw, so the names are converted to text first.
+        private static void add(Map<String, Set<String>> outcomes, String owner, String property) {
+            outcomes.computeIfAbsent(String.valueOf(owner), key -> new TreeSet<>())
+                .add(String.valueOf(property));
+        }
+
+        private static List<String> namesFor(Map<String, Set<String>> outcomes, String owner) {
+            return new ArrayList<>(outcomes.getOrDefault(owner, Collections.emptySet()));
+        }
+    }
 }
